The invite-record callback works out the storage key for the activity's UserViewModel itself, from a copied text prefix and the class name, and carries an error path for classes without a name that can never apply here. If the lifecycle library ever changes its default key, this screen would quietly end up with a second UserViewModel. The lookup should rely on the library's own default key, and the callback should read as a plain choice between its actions. Callers should still receive the same UserViewModel from the same activity.

The default branch of invoke does far more than its purpose needs. It takes the activity, builds a ViewModelProvider from the activity's store, default factory and default creation extras, and then wraps UserViewModel.class in a KClass, asks that for its qualified name, glues the name onto a literal prefix and converts the KClass back to a Java class for the two-argument get. All of that only serves to ask for one fixed view model under its default key.

The weak point is the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:". That text is an internal detail of the lifecycle library, and this branch holds a private copy of it. Any other code that asks the same activity for a UserViewModel in the ordinary way relies on whatever key the library chooses. As long as the two agree, everyone shares one instance. If a library upgrade altered the prefix, nothing would fail to compile and nothing would throw; this callback would simply create a separate UserViewModel in the same store, with its own state.

The second awkwardness is the null check on the name. UserViewModel is imported, and a local or anonymous class cannot be imported, so the qualified name is always there and the IllegalArgumentException cannot be reached. It makes a reader wonder which case it protects against. The library's get that takes only a class does the same name check for itself, so nothing is lost by leaving that to it.

So I let the provider choose the key by calling get with UserViewModel.class alone, and I move the lookup into a small private method, lookUpUserViewModel, so that the default branch only delegates. I considered keeping the key and merely giving the prefix a named constant, but that would still be a copy that can drift. I also considered the shorter ViewModelProvider constructor that takes just the owner. It probably ends up with the same factory and extras, but passing the three values explicitly, as the branch does now, leaves no question about where they come from, and the class comment keeps describing exactly that.

Take a callback whose kind falls into the default branch. Today it asks the store for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.UserViewModel" and gets the UserViewModel held there, or a new one from the activity's default factory. Afterwards it asks for the library's default key for the same class, which should be that very string with the lifecycle version in use, so it finds the same instance. That match is the one thing to check against the library version in the build before relying on it.

Take a null activity as the second input. The present branch fails in Intrinsics.checkNotNullParameter with a NullPointerException naming "owner". I keep that check as the first statement of the new method, so the exception type and the parameter name stay; only the method named in its message probably becomes the helper instead of invoke. No caller should be passing null, so I accept that small difference. The other branch, which ends in Unit.INSTANCE, has no part in this and stays as it is.

With the manual key gone, the imports of ViewModelStore, Reflection, KClass and JvmClassMappingKt have no use left and go too, while Intrinsics remains for the owner check. The class comment gains a few words saying that the provider's default key is used. A test should pin the sharing: invoke the callback twice on one activity through the default branch, fetch UserViewModel from that activity with an ordinary provider, and assert that all three references are the same object.

@@ -2,12 +2,12 @@
  * Zero-argument callback for the invite-record screen whose action depends on kind. Kind 0 starts
  * loading the records by calling loadRecords(true). Every other kind returns the activity's
  * UserViewModel, taken from a ViewModelProvider built from the activity's view-model store,
- * default factory and default creation extras.
+ * default factory and default creation extras. The view model is looked up under the provider's own
+ * default key, so it is the instance that any other default lookup on the activity returns.
  */
 package app.ui.callbacks;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.api.requests.UserViewModel;
 import com.talvatro.erwofm.ui.activity.InviteRecordActivity;
@@ -15,9 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class InviteRecordSetup extends Lambda implements Function0 {
 
@@ -38,23 +35,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                InviteRecordActivity activityOwner = this.activity;
-                Intrinsics.checkNotNullParameter(activityOwner, "owner");
-                ViewModelStore viewModelStore = activityOwner.getViewModelStore();
-                ViewModelProvider.Factory factory = activityOwner.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, activityOwner.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // A null qualified name (local or anonymous class) ends in
-                // IllegalArgumentException instead of a lookup.
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName != null) {
-                    // The key is the default-key prefix plus the class name, so repeated lookups
-                    // on the same store return the same UserViewModel.
-                    return (UserViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                return lookUpUserViewModel(this.activity);
             }
         }
     }
+
+    private static UserViewModel lookUpUserViewModel(InviteRecordActivity owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ViewModelProvider provider = new ViewModelProvider(
+                owner.getViewModelStore(),
+                owner.getDefaultViewModelProviderFactory(),
+                owner.getDefaultViewModelCreationExtras());
+        // The provider derives the key from the class, so repeated lookups on the same store
+        // return the same UserViewModel.
+        return provider.get(UserViewModel.class);
+    }
 }
